The dialog body with the check box has no way to make other controls follow the box. A dialog whose confirm button should be usable only while the box is ticked must wire that by hand through the single checked-change listener, and anyone who later sets a listener of their own silently breaks it. Callers should be able to attach any number of views, and detach them again, so that each is enabled exactly while the box is checked, starting from its state when attached. The caller's own listener must keep working independently, and existing callers should see no difference.

The dialog body caches a message view and a check box in initViews and otherwise hands calls to them. setOnCheckedChangeListener is one such hand-through: it puts the caller's listener directly into the check box. The platform's CompoundButton keeps exactly one such listener, so whoever calls last owns the slot. That is harmless while the box only records an answer, but it gets in the way once something else in the dialog has to react to it.

The typical case is a confirm button that must stay disabled until the user ticks the box. Today the dialog code has to read the checked state once, set the button, then install a listener that repeats the work on every change. If a second piece of code wants to record the choice and sets its own listener, the first one is gone and the button freezes in its last state. Nothing in the class warns about this, because the replacement is exactly what the setter promises.

I want this class to own the link between the box and the views that depend on it. That means it has to occupy the check box's listener slot itself and keep the caller's listener in a field of its own. initViews is the right moment to take the slot, since the check box has just been found there and no caller can have reached it yet. setOnCheckedChangeListener then only stores its argument, and passing null clears the caller's listener without cutting off the dependent views.

One alternative is to wrap the caller's listener inside setOnCheckedChangeListener. That leaves the dependent views without a driver whenever no listener has been set, and it has to be redone on each call. Another is to offer a second listener and leave the enabling to callers, but then every dialog repeats the same initial sync and can forget it. Owning the slot once avoids both problems, and the public signature of the existing setter stays the same.

Order inside the callback matters. The caller's listener should run first, because it may reject the change by setting the box back. CompoundButton suppresses nested notifications while it is delivering one, so that second change never comes back to us as a callback. If I enabled the views from the isChecked argument, they would end up enabled beside an unticked box. So after the listener returns I read the live state from the check box and apply that instead.

Take a box that starts unticked and a confirm button that starts enabled. With the present code, ticking the box only calls whatever listener is installed, and the button stays enabled throughout unless the caller has wired it. With the new code, attaching the button disables it at once, since the box reads false; a tap makes the box true, the caller's listener receives true, and the button is then enabled. If that listener immediately sets the box back to false, the live read gives false and the button remains disabled.

Attaching applies the current state straight away, so it does not matter whether the box was ticked before or after the view was attached, or whether the layout itself ticks it. Attaching the same view twice keeps a single entry, so one detach is enough. Detaching leaves the view's enabled state as it stands, because the class cannot know what the caller wants next; I document that so nobody expects a reset. A listener may also attach or detach views during its callback, since the loop over the list only starts after the listener has returned.

The list needs an initializer on the field. Java runs field initializers after the super constructor and before the rest of the constructor body, so the list exists by the time initViews installs the callback. The two cached child fields have no initializer, so nothing overwrites what initViews assigns. I use an anonymous class for the callback so that the code does not rely on the language level the module is built with.

Two comments stop being true. The header says listener calls go straight to the child views, which will no longer be the case. The constructor comment says that a missing checkbox id only leaves a null field whose setters throw; once initViews calls a method on the check box, such a layout fails during construction. The message id keeps the old behaviour. Code elsewhere that looks up the inner check box and sets a listener on it directly would displace the new callback; that is probably rare, but a search for it is worthwhile.

Tests should pin down the forwarding and the coupling separately. A caller's listener must still receive the check box and the new value once per change, and must stop receiving anything after null is set, while an attached view goes on following the box. Further cases are attaching to a ticked and to an unticked box, two attached views changing together, a listener that reverts the tick, and a detached view that no longer moves. The reverting listener is the most valuable, since a version that trusts the callback argument passes all the others.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog body that holds a message text and a check box, and passes text, checked state
- * and listener calls straight to those two child views. Every constructor ends in initViews, which
+ * Builds a dialog body that holds a message text and a check box, and passes text and checked state
+ * straight to those two child views. The single listener slot of the check box belongs to this
+ * class: each change goes to the caller's listener first, and then the dependent views are enabled
+ * or disabled to match the check box. Every constructor ends in initViews, which
  * inflates the layout into this LinearLayout and caches both children, so the setters work only
  * after construction.
  */
@@ -15,14 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.avast.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxCustomDialogView extends LinearLayout {
     private TextView messageView;
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private final List<View> dependentViews = new ArrayList<>();
 
     public CheckBoxCustomDialogView(Context context) {
         this(context, null);
@@ -35,9 +43,9 @@
     public CheckBoxCustomDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // initViews runs after super so the inflated children attach to a fully built layout; if
-        // the layout lacked the message or checkbox id, the cached field would be null and its
-        // setters would throw.
+        // initViews runs after super so the inflated children attach to a fully built layout. If
+        // the layout lacked the checkbox id, initViews itself would throw; without the message id
+        // the cached field would be null and the message setters would throw.
         initViews(context);
     }
 
@@ -57,6 +65,17 @@
 
         messageView = findViewById(R.id.message);
         checkBox = findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The listener may have set the box back, and the check box does not report a
+                // change made during its own callback, so isChecked can be stale by now.
+                updateDependentViews();
+            }
+        });
     }
 
     /**
@@ -87,7 +106,36 @@
         messageView.setText(text);
     }
 
+    /**
+     * The listener hears of each change before the dependent views follow it. Null removes the
+     * listener only; the dependent views keep following the check box.
+     */
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the view, such as a confirm button, enabled exactly while the check box is checked.
+     * The current state is applied at once.
+     */
+    public void addDependentView(@NonNull View view) {
+        if (!dependentViews.contains(view)) {
+            dependentViews.add(view);
+        }
+        view.setEnabled(checkBox.isChecked());
+    }
+
+    /**
+     * Stops the view from following the check box and leaves its enabled state as it is.
+     */
+    public void removeDependentView(@NonNull View view) {
+        dependentViews.remove(view);
+    }
+
+    private void updateDependentViews() {
+        boolean enabled = checkBox.isChecked();
+        for (View view : dependentViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
